A form screen that needs to know whether the user has touched anything, for example to enable a save button, has to put the same extra call into every row's own callback today. Those callbacks all have different signatures, and rows without one need an empty callback written just for this. Let each text, phone, checkbox, select, segment, date, time and option row that already accepts a change callback also accept one optional, argument-free callback, run after the row's own. Opening a footnote or tapping a disabled box must not count as an edit. Existing callers must see no difference.

The rows that report user input each do so in their own shape. CheckboxField takes an action with a Boolean, OptionBoxField one with an Int, DateSelectorField an onDateChange with a Date, and SelectBoxField a selectAction with two lists. InputField and PhoneNumberInputFieldHolder use a validateContent without arguments. Each of these is useful to the code that cares about that one row, but none of them can be passed to all rows as it stands.

The need comes from code that cares about the whole form. DateRangesFilterFragment, for instance, puts a ControlSegmentField and a DateSelectorField into the same map, so anything that should happen on a change in either row has to be written into an Int callback and again into a Date callback. The holder constructors receive those callbacks directly, so there is no common point where a row says that it was edited.

I want that common point to be a constructor parameter called onEdited, of type (() -> Unit)?, with a null default. It carries no value, because a value would bring the different shapes back. A screen that wants to know which row changed can pass a different lambda per row, and a screen that only needs to know that something changed can pass the same one everywhere.

A settable listener on the FormField base class looks tidier, but I decide against it. The holder is built in a property initializer, so it would have to receive a wrapping lambda in every case, in case a listener arrived later. Rows created without an action would then hand their holder a non-null callback where they hand over null now. A holder may well treat null as a sign that nothing is interactive, so that would put every existing row at risk.

With a constructor parameter the decision is made before the holder exists. A small private extension, thenNotify, returns the row's own callback untouched when onEdited is null, including when that callback is itself null. Only when onEdited is present does it return a new lambda, which calls the row's callback if there is one and then onEdited. Three overloads are enough, for callbacks with no, one and two arguments. They take Function0, Function1 and Function2 receivers, so they do not clash on the JVM.

A CheckboxField built with only its model shows the difference. Today the holder receives null for action. Without onEdited it still receives null, because thenNotify returns its receiver. If onEdited is given and action is not, the holder receives a lambda, and a call with true skips the missing action and runs onEdited once. If both are given, action(true) runs first and onEdited second.

That order matters. The row's own callback is where a screen usually stores the new value, so a form-wide handler that reads the stored state should run after it. It also means that an exception thrown by the row's callback prevents onEdited from running, which seems right to me, since the edit has not been handled at that point.

InputField needs a little more care because it picks one callback out of validateContent, onActionSelected and validation. I keep that choice exactly as it is and attach onEdited to the result. If only validation is given, the holder gets validation followed by onEdited. If validateContent and validation are both given, validation is still ignored and onEdited follows validateContent. Attaching it to each of the three separately would make the first one always non-null when onEdited is present, and the fallback to the other two would never happen.

ControlSegmentField is the exception to the helper. Its onControlSegmentCheckedChanged cannot be null, and the holder probably declares a non-null parameter, while thenNotify returns a nullable function. An inline lambda fits better there. It forwards the Int and then calls onEdited if it exists. With 1 as the argument, a row without onEdited makes one call, onControlSegmentCheckedChanged(1), just as it does now.

Not every callback signals an edit, so I attach onEdited only where one does. In SelectBoxField it follows selectAction, while disableAction and footNoteAction go through as they are. In SocialCheckboxField it follows checkAction and not connectAction, and in the phone row it follows validateContent and not onClickAction. In CheckboxField, validateAction stays untouched, because it returns a Boolean to the holder and is a question, not a report.

SelectMultiBoxFormField is the one row with two sources of edits. Choosing items reaches selectAction and taking one away reaches onItemRemoved, so both are followed by onEdited. The holder may call both for a single removal, in which case onEdited runs twice. I accept that and say so in the comment, since a handler that enables a button or sets a flag gives the same result either way, and suppressing the second call would need state that a field does not otherwise hold.

Compatibility rests on the parameter's position. In every affected constructor it goes last, after isInitiallyLoaded, or after disabled in InputField, so positional arguments keep their meaning. Because those last parameters are Boolean or Boolean?, nobody can be passing a trailing lambda today that would suddenly bind to something else. Putting onEdited next to the row's own callback would read more naturally, but it would shift the flag for positional callers.

Some comments become wrong and have to change along with the code. CheckboxField says that both of its callbacks are forwarded unchanged, which no longer holds for action when onEdited is given. SelectBoxField speaks of all three optional callbacks, and it now has a fourth. The overview at the top of the file should also mention the shared callback, and the two option rows deserve a short description because they have none.

Tests should pin down the null cases first: with onEdited omitted, a null callback must reach the holder as null and a given one must arrive as the same instance, apart from the segment row. Next come the order of the two calls and a single onEdited run when the row has no callback of its own. For InputField I would check that validation alone still runs when onEdited is present. What remains to be checked is how each holder reacts to a non-null callback where it used to get null, because a caller that passes only onEdited depends on it.

@@ -6,7 +6,9 @@
  * can be read as FormField<IFlexible<*>> and each holder taken from it as an IFlexible. Most
  * subclasses only forward their arguments, sometimes in a different order. InputField may change
  * its model and choose between callbacks, CardBoxField copies its list, and StaticField wraps an
- * existing item unchanged.
+ * existing item unchanged. Rows whose own callback reports a change made by the user also accept
+ * an optional onEdited callback. It has the same shape for every row and runs after the row's own
+ * callback. A row built without onEdited behaves as if the parameter did not exist.
  */
 package com.galvoto.forms.enums
 
@@ -100,6 +102,38 @@
 import java.util.Date
 
 /**
+ * Chains a row's onEdited callback behind the row's own callback. The overloads cover own callbacks
+ * with no, one and two arguments.
+ *
+ * Without onEdited the receiver is returned as it is, so a holder that was given null for a missing
+ * callback is still given null. With onEdited the result is never null: it calls the receiver, if
+ * there is one, and then onEdited.
+ */
+private fun (() -> Unit)?.thenNotify(onEdited: (() -> Unit)?): (() -> Unit)? {
+  if (onEdited == null) return this
+  return {
+    this?.invoke()
+    onEdited()
+  }
+}
+
+private fun <T> ((T) -> Unit)?.thenNotify(onEdited: (() -> Unit)?): ((T) -> Unit)? {
+  if (onEdited == null) return this
+  return { value ->
+    this?.invoke(value)
+    onEdited()
+  }
+}
+
+private fun <T, S> ((T, S) -> Unit)?.thenNotify(onEdited: (() -> Unit)?): ((T, S) -> Unit)? {
+  if (onEdited == null) return this
+  return { first, second ->
+    this?.invoke(first, second)
+    onEdited()
+  }
+}
+
+/**
  * The base class only stores the flag passed to its constructor, defaulting to true, and declares
  * the abstract holder. Every subclass below decides its own holder type and how it is built, and
  * all but ErrorsFields let callers pick the flag.
@@ -215,7 +249,9 @@
     onActionSelected: (() -> Unit)? = null,
     validation: (() -> Unit)? = null,
     // When given, the text can (false) or cannot (true) be edited.
-    disabled: Boolean? = null
+    disabled: Boolean? = null,
+    // Runs after whichever of the three callbacks above is used, or alone if none is given.
+    onEdited: (() -> Unit)? = null
   ): FormField<InputFieldHolder>(isInitiallyLoaded) {
     /**
      * This init block is declared before holder, so it runs first and the holder receives a model
@@ -230,9 +266,15 @@
      * The callback passed on is the first non-null of validateContent, onActionSelected and
      * validation. If only validation is given, that one is used. If validateContent and validation
      * are both given, validation is dropped. The holder takes this callback before onTypeCheck,
-     * the reverse of this constructor's order.
+     * the reverse of this constructor's order. onEdited is chained behind the chosen callback, so
+     * it has no influence on the choice and does not run for onTypeCheck or footNoteAction.
      */
-    override val holder = InputFieldHolder(dataInputForm, validateContent ?: onActionSelected ?: validation, onTypeCheck, footNoteAction)
+    override val holder = InputFieldHolder(
+      dataInputForm,
+      (validateContent ?: onActionSelected ?: validation).thenNotify(onEdited),
+      onTypeCheck,
+      footNoteAction
+    )
   }
 
   /**
@@ -285,15 +327,17 @@
 
   /**
    * The holder receives validateContent before onClickAction, the reverse of this constructor's
-   * order. Both may be null.
+   * order. Both may be null. onEdited runs after validateContent and not after onClickAction,
+   * because a click alone does not edit the number.
    */
   class PhoneNumberInputFieldHolder(
     dataPhoneNumberInputForm: DataPhoneNumberInputForm,
     onClickAction: ((String) -> Unit)? = null,
     validateContent: (() -> Unit)? = null,
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ): FormField<PhoneNumberInputHolder>(isInitiallyLoaded) {
-    override val holder = PhoneNumberInputHolder(dataPhoneNumberInputForm, validateContent, onClickAction)
+    override val holder = PhoneNumberInputHolder(dataPhoneNumberInputForm, validateContent.thenNotify(onEdited), onClickAction)
   }
 
   class FootNoteField(
@@ -313,15 +357,17 @@
 
   /**
    * action receives a Boolean with no result, while validateAction receives a Boolean and returns
-   * one. Both are forwarded unchanged and may be null.
+   * one. Both may be null. onEdited runs after action; validateAction is always forwarded
+   * unchanged, since the holder needs its result.
    */
   class CheckboxField(
     dataCheckboxForm: DataCheckboxForm,
     action: ((Boolean) -> Unit)? = null,
     validateAction: ((Boolean) -> Boolean)? = null,
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ): FormField<CheckboxHolder>(isInitiallyLoaded) {
-    override val holder = CheckboxHolder(dataCheckboxForm, action, validateAction)
+    override val holder = CheckboxHolder(dataCheckboxForm, action.thenNotify(onEdited), validateAction)
   }
 
   /**
@@ -331,22 +377,25 @@
     spannableString: CharSequence,
     dataCheckboxForm: DataCheckboxForm,
     action: ((Boolean) -> Unit)? = null,
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ): FormField<SpannableCheckboxHolder>(isInitiallyLoaded) {
-    override val holder = SpannableCheckboxHolder(spannableString, dataCheckboxForm, action)
+    override val holder = SpannableCheckboxHolder(spannableString, dataCheckboxForm, action.thenNotify(onEdited))
   }
 
   /**
    * Forwards two independent optional callbacks, one taking a Boolean and one taking an Int, in
-   * the same order as declared.
+   * the same order as declared. onEdited runs after checkAction only; connectAction is forwarded
+   * without it.
    */
   class SocialCheckboxField(
     dataSocialCheckboxForm: DataSocialCheckboxForm,
     checkAction: ((Boolean) -> Unit)? = null,
     connectAction: ((Int) -> Unit)? = null,
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ): FormField<SocialCheckboxHolder>(isInitiallyLoaded) {
-    override val holder = SocialCheckboxHolder(dataSocialCheckboxForm, checkAction, connectAction)
+    override val holder = SocialCheckboxHolder(dataSocialCheckboxForm, checkAction.thenNotify(onEdited), connectAction)
   }
 
   /**
@@ -362,8 +411,9 @@
   }
 
   /**
-   * The nullable context and all three optional callbacks are forwarded in declaration order.
-   * selectAction receives a list of Int and a list of Selectable<A>.
+   * The nullable context, selectAction, disableAction and footNoteAction are forwarded in
+   * declaration order. selectAction receives a list of Int and a list of Selectable<A>. onEdited
+   * runs after selectAction only, because the other two callbacks do not report a selection.
    */
   class SelectBoxField<A: Parcelable>(
     context: Context?,
@@ -371,38 +421,57 @@
     selectAction: ((List<Int>, List<Selectable<A>>) -> Unit)? = null,
     disableAction: (() -> Unit)? = null,
     footNoteAction: ((String) -> Unit)? = null,
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ): FormField<SelectBoxHolder<A>>(isInitiallyLoaded) {
-    override val holder: SelectBoxHolder<A> = SelectBoxHolder(context, dataSelectItemForm, selectAction, disableAction, footNoteAction)
+    override val holder: SelectBoxHolder<A> = SelectBoxHolder(
+      context,
+      dataSelectItemForm,
+      selectAction.thenNotify(onEdited),
+      disableAction,
+      footNoteAction
+    )
   }
 
   /**
    * Differs from SelectBoxField in taking the DataSelectItemFormOld model, no context and no
-   * footNoteAction.
+   * footNoteAction. onEdited runs after selectAction here too.
    */
   class DisplaySelectBoxField<A: Parcelable>(
     dataSelectItemForm: DataSelectItemFormOld<A>,
     selectAction: ((List<Int>, List<Selectable<A>>) -> Unit)? = null,
     disableAction: (() -> Unit)? = null,
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ): FormField<SelectDisplayHolder<A>>(isInitiallyLoaded) {
-    override val holder: SelectDisplayHolder<A> = SelectDisplayHolder(dataSelectItemForm, selectAction, disableAction)
+    override val holder: SelectDisplayHolder<A> = SelectDisplayHolder(
+      dataSelectItemForm,
+      selectAction.thenNotify(onEdited),
+      disableAction
+    )
   }
 
   /**
    * The checked-change callback has no default and cannot be null, so every segment row must
-   * supply one.
+   * supply one. The holder therefore always gets a non-null lambda, which calls that callback and
+   * then onEdited if it is given.
    */
   class ControlSegmentField(
     dataControlSegmentForm: DataControlSegmentForm,
     onControlSegmentCheckedChanged: ((Int) -> Unit),
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ): FormField<ControlSegmentHolder>(isInitiallyLoaded) {
-    override val holder: ControlSegmentHolder = ControlSegmentHolder(dataControlSegmentForm, onControlSegmentCheckedChanged)
+    override val holder: ControlSegmentHolder = ControlSegmentHolder(dataControlSegmentForm, { checked ->
+      onControlSegmentCheckedChanged(checked)
+      onEdited?.invoke()
+    })
   }
 
   /**
    * Same inputs as SelectBoxField, except that onItemRemoved takes the place of footNoteAction.
+   * onEdited runs after selectAction and after onItemRemoved, because removing an item edits the
+   * row as much as choosing one. If the holder calls both for one removal, onEdited runs twice.
    */
   class SelectMultiBoxFormField<A: Parcelable>(
     context: Context?,
@@ -410,9 +479,16 @@
     selectAction: ((List<Int>, List<Selectable<A>>) -> Unit)? = null,
     disableAction: (() -> Unit)? = null,
     onItemRemoved: (() -> Unit)? = null,
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ): FormField<SelectMultiBoxHolder<A>>(isInitiallyLoaded) {
-    override val holder: SelectMultiBoxHolder<A> = SelectMultiBoxHolder(context, dataSelectItemForm, selectAction, disableAction, onItemRemoved)
+    override val holder: SelectMultiBoxHolder<A> = SelectMultiBoxHolder(
+      context,
+      dataSelectItemForm,
+      selectAction.thenNotify(onEdited),
+      disableAction,
+      onItemRemoved.thenNotify(onEdited)
+    )
   }
 
   /**
@@ -430,38 +506,46 @@
 
   /**
    * DateSelectorField and TimeSelectorField share the DataDateSelectorForm model and a Date
-   * callback, and differ only in the holder type.
+   * callback, and differ only in the holder type. In both, onEdited runs after onDateChange.
    */
   class DateSelectorField(
     dataDateSelectorForm: DataDateSelectorForm,
     onDateChange: ((Date) -> Unit)? = null,
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ) : FormField<DateSelectorHolder>(isInitiallyLoaded) {
-    override val holder: DateSelectorHolder = DateSelectorHolder(dataDateSelectorForm, onDateChange)
+    override val holder: DateSelectorHolder = DateSelectorHolder(dataDateSelectorForm, onDateChange.thenNotify(onEdited))
   }
 
   class TimeSelectorField(
     dataDateSelectorForm: DataDateSelectorForm,
     onDateChange: ((Date) -> Unit)? = null,
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ) : FormField<TimeSelectorHolder>(isInitiallyLoaded) {
-    override val holder: TimeSelectorHolder = TimeSelectorHolder(dataDateSelectorForm, onDateChange)
-  }
-
+    override val holder: TimeSelectorHolder = TimeSelectorHolder(dataDateSelectorForm, onDateChange.thenNotify(onEdited))
+  }
+
+  /**
+   * OptionBoxField and OptionBoxLeftField take the same model and callbacks, and differ only in the
+   * holder type. In both, onEdited runs after action.
+   */
   class OptionBoxField<A: Parcelable>(
     dataRadioOptionForm: DataRadioOptionForm<A>,
     action: ((Int) -> Unit)? = null,
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ): FormField<OptionBoxHolder<A>>(isInitiallyLoaded) {
-    override val holder: OptionBoxHolder<A> = OptionBoxHolder(dataRadioOptionForm, action)
+    override val holder: OptionBoxHolder<A> = OptionBoxHolder(dataRadioOptionForm, action.thenNotify(onEdited))
   }
 
   class OptionBoxLeftField<A: Parcelable>(
     dataRadioOptionForm: DataRadioOptionForm<A>,
     action: ((Int) -> Unit)? = null,
-    isInitiallyLoaded: Boolean = true
+    isInitiallyLoaded: Boolean = true,
+    onEdited: (() -> Unit)? = null
   ): FormField<OptionBoxLeftHolder<A>>(isInitiallyLoaded) {
-    override val holder: OptionBoxLeftHolder<A> = OptionBoxLeftHolder(dataRadioOptionForm, action)
+    override val holder: OptionBoxLeftHolder<A> = OptionBoxLeftHolder(dataRadioOptionForm, action.thenNotify(onEdited))
   }
 
   /**
